The double-matrix function library can only be loaded whole. Creating it registers every name at once, from M and SUBSAMPLEM through the two eigen entries to the sample statistics, even when a program needs only one of these areas. Short names such as M are then taken in a formula environment that never wanted them. Let whoever creates the library choose which areas to load: the basic matrix functions, the eigen routines, the sample statistics, or any mix of them. Creating it without a choice must keep registering everything under the same names, as it does today.

The class has a single constructor, which calls the base constructor and then registerFunctions. That method takes no argument and runs straight through its puts, so building the library always fills functionLibrary with the complete set of names. Nothing a creator passes in can narrow it, because there is nothing to pass. The method is also private, and its own comment says that subclasses cannot alter the set of names, so extending the class gives no clean way out either.

That matters because the names live in a formula language, where a key like M is a very attractive identifier. Someone who only wants MEANM and AVGM also gets M, ONESM, EYEM, EIGR and EIGZ. Whether another library's entry with the same key would be replaced or would win depends on how the parser merges libraries, which still has to be checked. In either case it is better not to register a name than to rely on that order.

I want the choice to be made at construction, since that is when the map is filled. An enum of groups and a constructor taking a Set of them expresses this directly. I prefer this to a list of individual key strings: a misspelt string would silently load nothing, whereas a group that does not exist fails to compile. I also prefer it to three smaller library classes, because everyone who wants the whole set today would then have to register three objects in place of one. Adding everything and removing the unwanted entries afterwards would create instances only to throw them away.

Three groups seem the right grain. The puts already stand in a usable order: the run from M to SUMKRONM comes first, then EIGR and EIGZ, then the statistics starting at MEANM. I can therefore cut the long method at those two points and leave each put as it is, with one private method per group and registerFunctions deciding which of them run. A finer division, say one for element access alone, is possible later by adding a constant, but I see no need for it now.

Compatibility rests on the constructor without arguments. It will delegate with EnumSet.allOf, so all three groups run, in the same sequence as the present puts. The code loader creates the library this way twice, once for the formula parser and once for the calculator, and both calls keep compiling and receive the full set. The base constructor still runs first, because the new constructor calls super before it registers anything.

Two examples show the difference. Creating the library with no argument puts M, SUMKRONM, EIGR and MEANM into the map under the present lines, and does so under the new ones too. Passing EnumSet.of with only the statistics group is not possible at present. Afterwards it puts MEANM and AVGM there along with the other statistics, while this class adds neither M nor EIGR. With only the eigen group, exactly EIGR and EIGZ are added.

An empty set is a legitimate answer and adds nothing, which I will state in the constructor's comment. The kind of Set does not matter: a HashSet with its own iteration order gives the same registration order, because registerFunctions asks for each group in a fixed sequence and does not iterate over the argument. A null set fails with a NullPointerException at the first contains call, and I am content with that, since null has no sensible meaning beside the constructor that loads everything.

Two comments stop being true and have to follow. The header says that the constructor adds all functions, which will hold only for the one without arguments. The remark on registerFunctions must say that subclasses can choose whole groups but not the names inside them. A test should pin down that the default construction yields the same keys as today, that each group alone yields only its own keys, that the three groups together equal the default, and that AVGM arrives with MEANM and not with the basic functions.

@@ -1,11 +1,15 @@
 /*
  * Fills the inherited functionLibrary with double-matrix functions, covering construction, naming,
  * element access, inversion, determinant, special matrices, eigen routines and sample statistics.
- * The constructor adds all of them once, after the base constructor. Most keys end in M, while the
+ * The constructor without arguments adds all of them once, the other one only the chosen groups,
+ * in both cases after the base constructor. Most keys end in M, while the
  * row, column and element accessors and the two eigen entries do not. Each key gets its own new
  * instance.
  */
 package dalnero.lib.jmc.function.library;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jkr.parser.lib.jmc.formula.function.library.LibraryFunction;
 
@@ -33,16 +37,45 @@
 public class LibraryFunctionMatrixDbl extends LibraryFunction {
 	
 
+	/** The parts of the library that can be loaded on their own. */
+	public enum FunctionGroup {
+		/** Construction, naming, element access, inversion, determinant and special matrices. */
+		BASIC,
+		/** The two eigen entries, EIGR and EIGZ. */
+		EIGEN,
+		/** The sample statistics, MEANM and its alias AVGM among them. */
+		STATISTICS
+	}
+
 	public LibraryFunctionMatrixDbl() {
+		this(EnumSet.allOf(FunctionGroup.class));
+	}
+
+	/**
+	 * Adds only the functions of the given groups. An empty set adds none.
+	 */
+	public LibraryFunctionMatrixDbl(Set<FunctionGroup> groups) {
 		super();
-		registerFunctions();
+		registerFunctions(groups);
 	}
 	
 	/**
-	 * This method is private, so subclasses cannot alter the set of names, and every key below is
-	 * distinct.
+	 * This method is private, so subclasses can choose whole groups but cannot alter the names in
+	 * them, and every key below is distinct.
 	 */
-	private void registerFunctions(){
+	private void registerFunctions(Set<FunctionGroup> groups){
+		if (groups.contains(FunctionGroup.BASIC)) {
+			registerBasic();
+		}
+		if (groups.contains(FunctionGroup.EIGEN)) {
+			registerEigen();
+		}
+		if (groups.contains(FunctionGroup.STATISTICS)) {
+			registerStatistics();
+		}
+	}
+
+	private void registerBasic(){
 		functionLibrary.put("M", new FunctionM());
 		functionLibrary.put("SUBSAMPLEM", new FunctionSubSampleM());
 		functionLibrary.put("SETNAMEM", new FunctionSetNameM());
@@ -58,9 +91,15 @@
 		functionLibrary.put("ONESM", new FunctionOnesM());
 		functionLibrary.put("EYEM", new FunctionEyeM());
 		functionLibrary.put("SUMKRONM", new FunctionSumKronM());
+	}
+
+	private void registerEigen(){
 		// EIGR and EIGZ are separate classes under separate keys.
 		functionLibrary.put("EIGR", new FunctionEigR());
 		functionLibrary.put("EIGZ", new FunctionEigZ());
+	}
+
+	private void registerStatistics(){
 		functionLibrary.put("MEANM", new FunctionMeanM());
 		// AVGM is an alias of MEANM, backed by a second FunctionMeanM instance.
 		functionLibrary.put("AVGM", new FunctionMeanM());
